A recent-address row carries its upload state as a bare number, and two of the three values mean upload is still owed. Let callers ask a row directly whether it needs uploading and whether it is a local deletion, so they need not memorise the numbers.

The class comment gives status three meanings: 0 is not uploaded, 1 is uploaded, 2 is deleted locally and waiting for upload. That legend is prose only. The setter stores whatever int it receives, and anyone who wants to know what a row still owes the server has to repeat the numbers. The trap is value 2: a check for status 0 looks like the natural test for unsent rows, yet it silently leaves out deletions that also have to be sent.

I want the entity to answer the two questions the legend raises: is an upload outstanding, and is this row only a deletion waiting to go out. Named constants for the three values go beside the legend, and two small query methods sit right after the status setter. Constants alone would not be enough, because each caller would still have to remember that two of them count as unsent. Turning status into an enum would be cleaner on paper, but the DAO binds getStatus() as a long, so the int has to remain. I also avoid an "is" prefix on the new methods, since a bean-style serializer could take such a method for an extra property.

With status 2, a caller today gets the number 2 from the getter and a comparison with 0 says there is nothing to send; the new upload query answers true, and so does the deletion query. With status 0 the upload query is true and the deletion query false. With status 1 both are false.

The setter accepts any int, so a value such as 3 is possible. I compare against the two known unsent states instead of testing for "not uploaded", so an unknown value answers false to both and does not trigger an upload by accident. A test should pin all three defined values plus one unknown value for both methods. Nothing stored changes, and existing callers can move over to the queries whenever it suits them.

@@ -10,6 +10,10 @@
  * 2 deleted locally and waiting for upload. poiJson holds the whole poi as JSON; saveTime is in seconds.
  */
 public class PoiBaseLibDataBaseEntityForRecNew {
+    public static final int STATUS_NOT_UPLOADED = 0;
+    public static final int STATUS_UPLOADED = 1;
+    public static final int STATUS_DELETED = 2;
+
     /**
      * Null until inserted; the DAO then sets it to the SQLite row id, and while it is null the
      * DAO's hasKey answers false.
@@ -174,6 +178,21 @@
         this.status = status;
     }
 
+    /**
+     * True while the server still has to be told about this row, either as a new pick or as a
+     * local deletion. An unknown status answers false.
+     */
+    public boolean needsUpload() {
+        return status == STATUS_NOT_UPLOADED || status == STATUS_DELETED;
+    }
+
+    /**
+     * True for a row the user deleted that is kept only until the deletion is uploaded.
+     */
+    public boolean hasPendingDeletion() {
+        return status == STATUS_DELETED;
+    }
+
     public String getRecId() {
         return recId;
     }
